The card-conversion confirmation dialog repeats the same five-way tier check twice: once for the left image and once for the right image and title. Each title is also a full sentence written out five times, differing only in the tier name. Adding a tier or renaming an image means touching several branches in step, and it is easy for the left and right sides to drift apart. Keep the code-to-tier mapping in one place and build the title from it. Visible behaviour must stay exactly as it is today, including what happens for unknown or missing codes.

Today `initView()` wires the two buttons and then decides what the two card images and the title show. It first boxes five mipmap ids into local `Integer` variables. It then runs one if/else-if chain on `left_int`, comparing against "0" through "4" with `equals()`, and loads the matching image into `left_img`. A second chain of the same shape runs on `right_int`. That one loads into `right_img` and also sets `title_name_root` to one of five sentences. The sentences are identical except for the tier name in the middle.

The mapping itself is tiny. "0" is 炫彩卡, "1" is 金卡, "2" is 紫卡, "3" is 银卡 and "4" is 铜卡, as the Chinese comment above the chains records. That knowledge is spread over ten comparisons, ten Glide calls and five string literals. If someone reorders the tiers or swaps an image, they have to change both chains and the title text together, and nothing ties them to each other. The weakness is the duplication, not any wrong result.

I want a single definition of the tiers. An ordered table of image ids and an ordered table of tier names, both indexed by the tier number, express it directly. A single lookup from the string code to that index completes it. Each side of the dialog then becomes one lookup, one bounds test and one Glide call. The right side adds one `setText` that puts the tier name between the fixed prefix "确认将特殊卡转换成" and the suffix "吗？".

The obvious shortcut would be `Integer.parseInt(code)` followed by a range check, and I am avoiding it on purpose. The present code matches only the exact strings "0" to "4". `parseInt` would also accept "01", "+1" or "-0" and turn them into valid tiers. It would also throw `NumberFormatException` on text it cannot parse, where today that text is silently ignored. A `switch` on the string keeps the exact-match behaviour: "01" falls to `default` and returns -1, just as it matches no `equals()` branch today.

I also considered a `Map<String, Integer>`, but it adds a collection and a null return to unbox for five fixed keys. A switch with explicit cases reads as plainly as the table it feeds, and it keeps the codes visible as the literal strings callers pass.

Null needs care. The field comment warns that a null constructor argument throws inside `initView()` because `equals()` is called on it. A `switch` on a null `String` also throws `NullPointerException`, so that outcome is preserved. The order is preserved too. The left code is looked up first, so a null `left_int` still throws before any image loads. A null `right_int` still throws after the left image is requested and before the title changes. The field comment would become untrue once it says `equals()`, so I reword it to say the codes are switched on in the lookup.

Here are two examples. With left "4" and right "1", the current code loads `ka_view_tongka` into `left_img` and `ka_view_jinka` into `right_img`, and sets the title to "确认将特殊卡转换成金卡吗？". Under the new lines, `tierIndex("4")` is 4, so `TIER_IMAGES[4]` is `ka_view_tongka`. `tierIndex("1")` is 1, so `TIER_IMAGES[1]` is `ka_view_jinka`, and the title is built from `TIER_NAMES[1]`, "金卡". That gives the same sentence.

With left "0" and right "7", today left shows `ka_view_xuancai` and the right chain matches nothing, so `right_img` and the title keep their layout values. Under the new lines, `tierIndex("7")` returns -1, the `rightTier >= 0` test fails, and neither the image nor the title is touched.

The original code boxes the ids on purpose. Its comment says this makes Glide pick the resource-id overload. I keep that by declaring the image table as `Integer[]` rather than `int[]`, so `load(TIER_IMAGES[i])` receives an `Integer` exactly as the locals did. The comment moves up to the table. The Chinese tier comment moves with it, since the table is now where the tiers are defined.

The tables are `private static final` fields initialised from `R.mipmap` constants. Those are plain int fields read at class initialisation, and that works whether or not the resource ids are compile-time constants. Nothing outside the class can see these fields or the lookup, and the constructor signature and the `left_int`/`right_int` fields stay untouched. Any caller building the dialog keeps working unchanged.

Three comments need mending. The class header says the valid codes are listed "in initView()", which will no longer be true once the list sits next to the tables, so it now points at the tier tables. The comment before the left lookup gives an example in terms of the old local names `tongka` and `jinka`. Those locals disappear, so I restate the example with the drawable names. The right-side comment about the code choosing both image and title stays accurate and remains.

I leave the rest alone: the listeners, the ad attach and detach in `show()` and `dismiss()`, and the event in `initData()`. They are unrelated to the tier mapping. The confirm button still calls `call.call("call")` without the null check the close button has, but guarding against that is a different concern and would change what a null callback does. It is out of scope here.

A test should pin down each valid code on both sides. For "0" through "4", the left image and right image get the expected mipmap id, and the title equals the same sentence the old literals held, character for character, including the full-width question mark. It should also cover the non-matching inputs "5", "", "01" and " 1". For each of these the image and title are left as the layout defines them. A further check should confirm that a null left code still throws `NullPointerException` from `initView()`. Because the lookup is a private static method, the simplest unit check is through the dialog. A reflective test of the lookup alone would also work for the index values.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm a card conversion. The left image shows the tier given by left_int, and
  * the right image shows the tier given by right_int, with a matching question in the title. Both
- * codes are the strings "0" to "4", as the comment in initView() lists. The confirm button
+ * codes are the strings "0" to "4", as the comment above the tier tables lists. The confirm button
  * dismisses the dialog and sends "call", while the close button sends "dismiss" when a callback
  * exists. show() and dismiss() attach and remove a native ad in frame_root, and initData() logs a
  * show event.
@@ -27,11 +27,23 @@
 
     private FrameLayout frame_root;
     /**
-     * Both defaults are replaced by the constructor arguments; initView() calls equals() on them,
-     * so a null argument would throw there.
+     * Both defaults are replaced by the constructor arguments; initView() switches on them through
+     * tierIndex(), so a null argument would throw there.
      */
     private String left_int = "0";
     private String right_int = "0";
+
+    // Boxed resource ids, so each Glide load picks the resource-id overload. Both tables are
+    // indexed by tier code:
+    //0 炫彩卡 1 金卡  2 紫卡 3银卡 4铜卡
+    private static final Integer[] TIER_IMAGES = {
+            R.mipmap.ka_view_xuancai,
+            R.mipmap.ka_view_jinka,
+            R.mipmap.ka_view_zika,
+            R.mipmap.ka_view_yinka,
+            R.mipmap.ka_view_tongka
+    };
+    private static final String[] TIER_NAMES = {"炫彩卡", "金卡", "紫卡", "银卡", "铜卡"};
 
     public KaChangeDialog(Context context, String left_int, String right_int, Call call) {
         //传入上下文
@@ -69,45 +81,41 @@
                     call.call("dismiss");
             }
         });
-        // Boxed resource ids, so each Glide load below picks the resource-id overload.
-        Integer tongka = R.mipmap.ka_view_tongka;
-        Integer yingka = R.mipmap.ka_view_yinka;
-        Integer zika = R.mipmap.ka_view_zika;
-        Integer jinka = R.mipmap.ka_view_jinka;
-        // Each code selects a tier image; for example, left "4" loads tongka and right "1" loads
-        // jinka. A code outside "0" to "4" loads nothing, so that image stays as the layout
-        // defines it.
-        Integer xuancai = R.mipmap.ka_view_xuancai;
-        //0 炫彩卡 1 金卡  2 紫卡 3银卡 4铜卡
-        if (left_int.equals("0")) {
-            Glide.with(getContext()).load(xuancai).into(left_img);
-        } else if (left_int.equals("1")) {
-            Glide.with(getContext()).load(jinka).into(left_img);
-        } else if (left_int.equals("2")) {
-            Glide.with(getContext()).load(zika).into(left_img);
-        } else if (left_int.equals("3")) {
-            Glide.with(getContext()).load(yingka).into(left_img);
-        } else if (left_int.equals("4")) {
-            Glide.with(getContext()).load(tongka).into(left_img);
+        // Each code selects a tier image; for example, left "4" loads ka_view_tongka and right "1"
+        // loads ka_view_jinka. A code outside "0" to "4" loads nothing, so that image stays as the
+        // layout defines it.
+        int leftTier = tierIndex(left_int);
+        if (leftTier >= 0) {
+            Glide.with(getContext()).load(TIER_IMAGES[leftTier]).into(left_img);
         }
 
         // Here the right code chooses both the image and the title, so the question always names
         // the tier shown on the right; an unknown code leaves the layout's title as well.
-        if (right_int.equals("0")) {
-            Glide.with(getContext()).load(xuancai).into(right_img);
-            title_name_root.setText("确认将特殊卡转换成炫彩卡吗？");
-        } else if (right_int.equals("1")) {
-            Glide.with(getContext()).load(jinka).into(right_img);
-            title_name_root.setText("确认将特殊卡转换成金卡吗？");
-        } else if (right_int.equals("2")) {
-            Glide.with(getContext()).load(zika).into(right_img);
-            title_name_root.setText("确认将特殊卡转换成紫卡吗？");
-        } else if (right_int.equals("3")) {
-            Glide.with(getContext()).load(yingka).into(right_img);
-            title_name_root.setText("确认将特殊卡转换成银卡吗？");
-        } else if (right_int.equals("4")) {
-            Glide.with(getContext()).load(tongka).into(right_img);
-            title_name_root.setText("确认将特殊卡转换成铜卡吗？");
+        int rightTier = tierIndex(right_int);
+        if (rightTier >= 0) {
+            Glide.with(getContext()).load(TIER_IMAGES[rightTier]).into(right_img);
+            title_name_root.setText("确认将特殊卡转换成" + TIER_NAMES[rightTier] + "吗？");
+        }
+    }
+
+    /**
+     * Maps a tier code to its index in TIER_IMAGES and TIER_NAMES, or -1 for any other string.
+     * Only the exact strings "0" to "4" match; a null code throws NullPointerException.
+     */
+    private static int tierIndex(String code) {
+        switch (code) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return -1;
         }
     }
 
